The message action sheet loses its whole setup when the system recreates it, for example on rotation or after process death. The flags and reactions that callers pass through the setters live only in plain fields, so the restored sheet falls back to defaults. On the own-profile screen, which asks for delete only, it then shows report, hide, view profile and send message instead. The emoji row also disappears. A recreated menu should show the same options and reactions as the one the caller built. A leftover emoji picker window should not outlive the sheet.

Today every piece of configuration that decides what the sheet shows sits in instance fields. These are canDeletePost, onlyDeleteVisible, showPin, showUnpin, pendingAction, isEmojiEnable, emojiObj, addReply, emojiRowSize and useSystemDefault. The caller fills them through setters after newInstance, and initViews reads them once from onCreateView. Nothing writes them anywhere durable. When the fragment manager recreates the dialog fragment, it uses the public no-argument constructor, so every field is back at its declared default before onCreate and onCreateView run.

The effect is easy to trace with the one caller I know well. MyProfileMessagesFragment creates the menu, calls showOnlyDeleteOption(true), sets an anonymous listener and shows it under the simple class name as tag. On first display, canDeletePost is false, so initViews hides delete. Then onlyDeleteVisible is true, so hideAllExceptDelete makes delete visible and hides report, hide, view profile, send message, pin and unpin. After a rotation the new instance has onlyDeleteVisible false and canDeletePost false. Delete is hidden. Report, hide, view profile and send message keep whatever visibility the layout gives them, which is presumably visible. Pin and unpin are hidden because showPin is false. The user who asked to delete their own message now sees everything except delete.

The emoji row degrades the same way. Suppose setEmojiEnabled(true, map) was called with a map holding one emoji key whose list contains the current user's id. On first display, loadRecentEmojis puts that emoji first, marked selected. It then fills in entries from ConstantValues.recentEmojiTextArray while the size is at most five, so six entries at most. After recreation isEmojiEnable is false and emojiObj is null, so setupEmojiPicker takes its else branch and hides emojiLayout entirely.

The fix I want is to write the configuration into the saved instance state and read it back in onCreate. onCreate runs before onCreateView, so initViews sees restored values without any change to initViews itself. The fragment already overrides onCreate to set its style, so the restore goes right after setStyle and only runs when savedInstanceState is non-null. A fresh instance never takes that path, so first-time behaviour is unchanged by construction.

The factory method suggests the other common route: put everything into an arguments Bundle inside the setters and read it back from getArguments. I am not taking it, for two reasons the code itself gives. First, every configuration field is public, so a caller may assign popUpMenu.canDeletePost or emojiRowSize directly and never go through a setter. Arguments written by setters would miss those assignments, and reading arguments in onCreate would then overwrite the caller's direct values with defaults. Second, setArguments throws once the fragment is added and its state is saved, and the public constructor means getArguments can be null. Saving in onSaveInstanceState reads the fields as they are at save time, whichever way they got their values. It needs no arguments Bundle at all.

The listener cannot go into a Bundle; it is an arbitrary callback object, often an anonymous class holding the host. I leave it out. After recreation popUpMenuListener is null, and onClick and notifyEmojiSelected already skip their calls in that case. Because onClick reads the field at tap time, a host that finds the restored fragment by its tag and calls setInterfaceMessagePopUpMenu again gets working taps. The caller I know already shows the sheet under a fixed tag, so it can do that. I document this on the field and in the class comment rather than inventing a lookup on parent fragment or activity. The handler class that implements the interface is neither of those.

emojiObj is a HashMap from emoji text to a list of user ids. Bundle has no direct put for that shape. I convert it into a nested Bundle where each emoji key maps to an ArrayList of ids via putStringArrayList, and rebuild a HashMap from the nested Bundle's keySet on restore. I copy the lists at save time so that the saved state is a snapshot rather than a live reference. A null list stays null on both sides, so restoring does not invent data where the caller had none. Key order is not preserved, but loadRecentEmojis already iterates a HashMap with unspecified order, so nothing that depends on order changes. When emojiObj is null I simply do not put the nested Bundle. On restore a missing key leaves the field as it is, which on a fresh instance is null, matching what the caller had.

I considered saving only the entries whose list contains the current user's id, since that is all loadRecentEmojis reads. That would keep the state small for messages with many reactions. But emojiObj is a public field, and a restored menu whose map silently differs from the one the caller passed would be a surprise. The lists belong to a single message, so I keep the full copy.

For the booleans, ints and the pendingAction string, I read each key with the current field value as default. On a fresh recreated instance that default is the declared initial value, so a state bundle missing a key behaves exactly like today. getString with a default also returns the default when the stored value was null, which keeps pendingAction non-null for the equals call in initViews. showPin, showUnpin and pendingAction are all saved, so the pin branch in initViews behaves as before. For the earlier example, the restored sheet calls hideAllExceptDelete again and shows only delete. emojiRowSize and useSystemDefault are saved too. They have no setters but are public, and they shape the grid and the EmojiconsPopup constructor.

Recreation exposes one more problem in the same area. emojiPopup is a separate popup window anchored to popupRootView, opened by toggleEmojiPopup. If the sheet's view is destroyed while that window is showing, the window outlives its anchor. During an activity recreation, that is a leaked window. Today it is only dismissed after a pick or a second toggle. I add an onDestroyView override that dismisses it when it exists and is showing. It uses the same isShowing and dismiss calls the file already uses, and it runs before calling super. When emoji is disabled emojiPopup is never created, so the null check there just reflects that setupEmojiPicker only builds the popup in its enabled branch.

I also have to mend comments that become incomplete. The class header says the caller sets things before the view is created. That is still true, but it should also say the configuration survives recreation and the listener does not. The popUpMenuListener comment gains the same point about re-setting it. The emojiObj, setEmojiEnabled, hideShowPin and showOnlyDeleteOption comments note that what they store is saved with the instance state. The existing statements in those comments about initViews reading the values stay accurate and stay.

A test should build the fragment with showOnlyDeleteOption(true), recreate it, and check that only the delete option is visible. Today it would find delete gone and report visible. A second case should call setEmojiEnabled(true, map) with one key holding the current user's id, recreate, and check that the emoji row is visible and that its first entry is that emoji marked selected. A third case should call hideShowPin(true, true) and check that only unpin shows after recreation. A plain round trip of the map through the nested Bundle should compare keys and list contents. A null list value should come back as null. Finally, with the emoji picker open, destroying the view should leave emojiPopup not showing.

@@ -7,6 +7,9 @@
  * and then removeMenu. The emoji row lists the current user's reactions from emojiObj and then
  * defaults, and its last cell opens a full EmojiconsPopup picker whose picks reach the same
  * listener.
+ * The configuration the setters store is saved with the instance state and read back in onCreate,
+ * so a menu recreated by the system shows the same options and reactions; the listener is not
+ * saved, and the host sets it again on the fragment it finds by its tag.
  */
 package com.g.ralvatia.fragments;
 
@@ -54,6 +57,9 @@
 public class MessagePopUpMenuFragment extends BottomSheetDialogFragment implements View.OnClickListener, EmojiCallBack {
     /**
      * Null-checked before every call; with no listener set, taps do nothing.
+     * Not part of the saved instance state: after the fragment is recreated this is null until the
+     * host finds the fragment again and calls setInterfaceMessagePopUpMenu. onClick reads it at tap
+     * time, so setting it after the view exists is enough.
      */
     public InterfaceMessagePopUpMenu popUpMenuListener;
     /**
@@ -79,6 +85,8 @@
     /**
      * Maps each emoji text to the ids of users who chose it; loadRecentEmojis keeps the entries
      * whose list holds the current user's id.
+     * Saved with the instance state as a copy taken at save time, so a recreated menu rebuilds the
+     * same emoji row.
      */
     public HashMap<String, List<String>> emojiObj;
     public LinearLayout emojiLayout;
@@ -92,6 +100,21 @@
     public int emojiRowSize = 6;
     public boolean useSystemDefault = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the configuration that initViews reads, so a
+     * recreated menu shows the same options as the one the caller set up.
+     */
+    private static final String STATE_CAN_DELETE_POST = "state_can_delete_post";
+    private static final String STATE_ONLY_DELETE_VISIBLE = "state_only_delete_visible";
+    private static final String STATE_SHOW_PIN = "state_show_pin";
+    private static final String STATE_SHOW_UNPIN = "state_show_unpin";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_EMOJI_ENABLED = "state_emoji_enabled";
+    private static final String STATE_EMOJI_OBJ = "state_emoji_obj";
+    private static final String STATE_ADD_REPLY = "state_add_reply";
+    private static final String STATE_EMOJI_ROW_SIZE = "state_emoji_row_size";
+    private static final String STATE_USE_SYSTEM_DEFAULT = "state_use_system_default";
+
     public MessagePopUpMenuFragment() {
 
     }
@@ -147,11 +170,48 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before onCreateDialog builds the dialog, so the style is applied to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.RepliesDialog);
+
+        // A recreated instance starts with every field at its default; take the saved
+        // configuration here, before onCreateView runs initViews.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields as they are now, whether they were set through the setters or assigned
+     * directly. The listener cannot be saved and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE_POST, canDeletePost);
+        outState.putBoolean(STATE_ONLY_DELETE_VISIBLE, onlyDeleteVisible);
+        outState.putBoolean(STATE_SHOW_PIN, showPin);
+        outState.putBoolean(STATE_SHOW_UNPIN, showUnpin);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_EMOJI_ENABLED, isEmojiEnable);
+        outState.putBoolean(STATE_ADD_REPLY, addReply);
+        outState.putInt(STATE_EMOJI_ROW_SIZE, emojiRowSize);
+        outState.putBoolean(STATE_USE_SYSTEM_DEFAULT, useSystemDefault);
+        if (emojiObj != null) {
+            outState.putBundle(STATE_EMOJI_OBJ, emojiMapToBundle(emojiObj));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The emoji picker is a separate window anchored to popupRootView; close it with the view
+        // so it does not outlive the sheet or leak when the activity is recreated.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -271,6 +331,10 @@
         }
     }
 
+    /**
+     * Both values are read by initViews and are saved with the instance state; the map is copied
+     * only when the state is saved, so changes made to it before then are kept.
+     */
     public void setEmojiEnabled(boolean isEmojiEnable, HashMap<String, List<String>> emojiObj) {
         this.isEmojiEnable = isEmojiEnable;
         this.emojiObj = emojiObj;
@@ -516,7 +580,8 @@
 
     /**
      * Only stores the flags; they take effect when initViews runs, so this must be called before
-     * the view is created.
+     * the view is created. The flags are saved with the instance state, so a recreated menu shows
+     * the same pin option.
      */
     public void hideShowPin(boolean showPin, boolean showUnpin) {
         this.showPin = showPin;
@@ -536,7 +601,8 @@
     }
 
     /**
-     * Stored for initViews, which then calls hideAllExceptDelete.
+     * Stored for initViews, which then calls hideAllExceptDelete. Saved with the instance state, so
+     * a recreated menu still shows only delete.
      */
     public void showOnlyDeleteOption(boolean isDeleteMessage) {
         this.onlyDeleteVisible = isDeleteMessage;
@@ -554,4 +620,51 @@
         pinOption.setVisibility(View.GONE);
         unpinOption.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value falls back to the field's current
+     * value when its key is missing, so an incomplete state behaves like a fresh instance.
+     */
+    private void restoreMenuState(Bundle state) {
+        canDeletePost = state.getBoolean(STATE_CAN_DELETE_POST, canDeletePost);
+        onlyDeleteVisible = state.getBoolean(STATE_ONLY_DELETE_VISIBLE, onlyDeleteVisible);
+        showPin = state.getBoolean(STATE_SHOW_PIN, showPin);
+        showUnpin = state.getBoolean(STATE_SHOW_UNPIN, showUnpin);
+        // getString with a default also covers a saved null, so pendingAction stays non-null for
+        // the equals check in initViews.
+        pendingAction = state.getString(STATE_PENDING_ACTION, pendingAction);
+        isEmojiEnable = state.getBoolean(STATE_EMOJI_ENABLED, isEmojiEnable);
+        addReply = state.getBoolean(STATE_ADD_REPLY, addReply);
+        emojiRowSize = state.getInt(STATE_EMOJI_ROW_SIZE, emojiRowSize);
+        useSystemDefault = state.getBoolean(STATE_USE_SYSTEM_DEFAULT, useSystemDefault);
+
+        Bundle savedEmojis = state.getBundle(STATE_EMOJI_OBJ);
+        if (savedEmojis != null) {
+            emojiObj = emojiMapFromBundle(savedEmojis);
+        }
+    }
+
+    /**
+     * Stores each emoji text as a key holding a copy of its user id list; a null list stays null.
+     */
+    private static Bundle emojiMapToBundle(HashMap<String, List<String>> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> userIds = entry.getValue();
+            bundle.putStringArrayList(entry.getKey(), userIds == null ? null : new ArrayList<>(userIds));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the map written by emojiMapToBundle; iteration order is unspecified, as it is for
+     * the map the caller passes.
+     */
+    private static HashMap<String, List<String>> emojiMapFromBundle(Bundle bundle) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getStringArrayList(key));
+        }
+        return map;
+    }
 }
